The name fields on the insured-person form treat input harshly. If a pasted or keyboard-supplied name holds one character that is not allowed, the whole insertion is thrown away, and any text it was replacing goes with it. In English mode, typing a space in the middle of a name also sends the cursor to the end, and each switch to English mode leaves one more listener on the field.

Allowed characters should be kept and only the others dropped, in both Chinese and English mode. Spaces should still vanish from English names, without moving the cursor, however often the mode is chosen.

Both name restrictions rest on an InputFilter that walks the incoming range and returns an empty string at the first character it dislikes. That return value does not mean "ignore this one character". It tells the platform to put nothing in place of the whole replaced range. A single stray digit therefore costs the user everything that arrived with it.

The harm goes further than pasting. A filter's result replaces whatever lies between dstart and dend, so text that was selected, or that a keyboard is still composing, disappears too. Many keyboards resend the whole current word on each key press. With such a keyboard, someone who has typed "Ann" and then touches 3 sends "Ann3" over the existing "Ann", the present filter answers with an empty string, and the field loses the three good letters as well.

The English field has a second problem in its text watcher. Spaces pass the filter, and afterTextChanged then rebuilds the text with replaceAll, calls setText and puts the selection at updateString.length(). Take "LiMing" with the cursor after "Li": pressing space gives "Li Ming" for a moment, then "LiMing" again with the cursor at 6. The user who was correcting the middle of the name now types at its end. Calling setText also replaces the content while the keyboard may still be composing.

The third problem is accumulation. setFilters replaces, but addTextChangedListener adds, and setOnlyEnglish creates a new watcher on every call. The activity calls onlyEnglish and onlyInputChinese on the same first-name field, probably as the user changes the name type, so each return to English leaves another watcher there. The extra ones strip the same space from the same old text again, so the text is right, but they have no reason to exist.

For the filter I want one implementation with the acceptance rule passed in, because the Chinese and English versions differ only in which characters they allow. A small nested filter class that takes a one-method rule does this, and the file already uses lambdas, so the two call sites stay short. The Chinese rule is still RegexUtils.isChinese per character, and the English rule is still the letters in englishNameRule plus the space.

The filter has to return null when nothing is rejected, so that ordinary typing goes through untouched. It therefore creates a copy only at the first rejected character and then deletes from that copy. Going from the end towards the start keeps the index arithmetic simple, since a deletion never shifts the characters still to be checked. An empty range, which is what a plain deletion looks like, never enters the loop and gives null.

Returning a plain String of the surviving characters would be shorter, but it would be wrong for composing text. The platform marks the composing region with spans on the source, and if the filtered result lacks them, the next update from the keyboard is inserted beside the old word instead of over it. "Ann3" followed by "Ann3a" could then end as "AnnAnna". So the copy is a SpannableStringBuilder, and TextUtils.copySpansFrom brings over every span before anything is deleted. The builder constructor alone is not enough, because it skips spans marked NoCopySpan, and the composing marker is one of those.

The order matters there too. Copying spans onto an already shortened text would use the offsets of the longer source and could run past the end. Copying onto the full range first and deleting afterwards lets the builder shrink the spans itself.

For spaces I considered having the English filter drop them and removing the watcher altogether. That would change one case: if the field already holds "Li Ming" when English mode is switched on, today the next keystroke strips the old space, and a filter only ever sees the incoming text. Keeping a watcher preserves that. What changes is how it works: it deletes each space from the Editable it is given, so the selection and any composing region follow along naturally.

Deleting inside afterTextChanged makes the platform call afterTextChanged again. If I let that recurse, a pasted line with very many spaces would nest one level per space, and an outer loop could come back to an index beyond the shortened text. A boolean that makes the nested calls return at once avoids both. The loop again runs backwards, for the same reason as in the filter.

Because the watcher works only on its argument, it needs no reference to a particular EditText, and one instance can serve both English fields. Removing it from the field before adding it makes repeated calls harmless, and removing a listener that is not attached does nothing. The instance stays attached when the field goes over to Chinese, as the watchers do today, but there is never more than one from this presenter.

Working the values through, pasting "Ann3" into an empty English field gives an empty field under the present filter and "Ann" under the new one. Pasting "Li Ming3" gives nothing today; afterwards the filter yields "Li Ming" and the watcher turns that into "LiMing". In Chinese mode, "张三3" is lost entirely today and becomes "张三", assuming isChinese accepts those two characters, as it surely should. Typing a lone "3" leaves the field as it was in either version.

One consequence deserves attention: setText also runs through the filters. If the screen fills a name with a mixed value after the restriction is in place, the field currently comes up empty and will now show the allowed part. I think that is what the form should do, since it follows the same rule as typing, but the activity's order of calls should be checked. Selecting a name and pasting something with no allowed character still clears the selection, as it does now. The comments that describe whole-insertion rejection, and the one that says onlyInputChinese follows the sibling presenter's rules, have to be corrected with the behaviour.

Tests should pin the filter with mixed, fully allowed, fully rejected and empty ranges, including a start offset above 0, since the deletion index is relative to start. A spanned source with a composing-flagged span over "Ann3" should come back as "Ann" with that span covering 0 to 3. On a real EditText, a space typed after "Li" in "LiMing" should leave the cursor at 2, and calling onlyEnglish twice should behave exactly like calling it once. A field already holding "Li Ming" should lose its space at the next change.

@@ -1,10 +1,10 @@
 /*
  * Drives the add/edit insured-person screen. addEditPreson validates the form values and then
  * posts the person together with one beneficiary detail serialized as JSON. delPreson posts a
- * delete for one beneficiary and closes the given Activity on success. checkType, getPaperNo,
- * getPaperId and onlyInputChinese follow the same rules as in AddEditInsurPassengerPresenter.
- * onlyEnglish differs from that class: it rejects any insertion that holds a character other than
- * a letter or space, and then strips spaces with a text watcher. Requests run on the io scheduler
+ * delete for one beneficiary and closes the given Activity on success. checkType, getPaperNo and
+ * getPaperId follow the same rules as in AddEditInsurPassengerPresenter. onlyInputChinese and
+ * onlyEnglish keep the allowed characters of an insertion and drop the others, and onlyEnglish
+ * also strips spaces with a text watcher. Requests run on the io scheduler
  * and callbacks on the ui scheduler, and a callback does nothing once the view has detached.
  */
 package com.fenlerex.thbao.passenger.presenter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,46 @@
 
 public class AddEditInsurPresonPresenter<V extends AddEditInsurPassengerMvpView> extends BasePresenter<V>
         implements AddEditInsurPassengerMvpPresenter<V> {
+    /**
+     * Decides which single characters a name field keeps.
+     */
+    private interface CharRule {
+        boolean accepts(char c);
+    }
+
+    /**
+     * Drops only the characters its rule refuses and keeps the rest of the insertion.
+     */
+    private static class NameInputFilter implements InputFilter {
+        private final CharRule rule;
+
+        NameInputFilter(CharRule rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the insertion unchanged, until a character is refused.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (rule.accepts(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                    // The constructor skips NoCopySpan spans such as the keyboard's composing
+                    // mark. Without that mark the next keyboard update would repeat the word.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                    }
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            return kept;
+        }
+    }
+
     @Inject
     public AddEditInsurPresonPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -212,6 +253,37 @@
     private String cardNumRule = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * Deletes spaces in place, so the cursor keeps its position in the name. It works only on the
+     * Editable it is given, so one instance serves every English field.
+     */
+    private final TextWatcher spaceStripper = new TextWatcher() {
+        private boolean stripping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete below fires this method again, and those nested calls must do nothing.
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+        }
+    };
+
+    /**
      * Both strings must be non-null. For example, idCardType "4" with nameType "0" shows the radio
      * group and hides the hint, while idCardType "6" with nameType "1" hides both.
      */
@@ -269,27 +341,17 @@
     }
 
     /**
-     * Returning "" rejects the whole inserted range when any character in it is not Chinese, and
-     * returning null keeps it. setFilters drops any filters the field had before.
+     * Keeps the Chinese characters of an insertion and drops the others. setFilters drops any
+     * filters the field had before.
      */
     public void onlyInputChinese(EditText etPsgFirstName) {
-        etPsgFirstName.setFilters(new InputFilter[]{new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!RegexUtils.isChinese(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
-    }
-
-    /**
-     * Gives each field setOnlyEnglish's reject-whole-insertion filter plus a space-stripping
-     * watcher. This differs from the character-dropping filter in AddEditInsurPassengerPresenter.
+        etPsgFirstName.setFilters(new InputFilter[]{
+                new NameInputFilter(c -> RegexUtils.isChinese(c))});
+    }
+
+    /**
+     * Gives each field setOnlyEnglish's character-dropping filter plus the space-stripping
+     * watcher. Calling it again on the same fields is harmless.
      */
     public void onlyEnglish(EditText etPsgFirstName, EditText etSecondName) {
         setOnlyEnglish(etPsgFirstName);
@@ -300,48 +362,14 @@
      * 设置只输入英文
      */
     private void setOnlyEnglish(EditText etPsgFirstName) {
-        // setFilters replaces any filters already on the field.
-        etPsgFirstName.setFilters(new InputFilter[]{new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Only the inserted range from start to end is checked. For example, pasting
-                // "Ann3" inserts nothing because of the digit, while typing "Ann" letter by letter
-                // is accepted.
-                for (int i = start; i < end; i++) {
-                    if (!englishNameRule.contains(String.valueOf(source.charAt(i)))
-                            && !" ".equals(String.valueOf(source.charAt(i)))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
-        // The watcher is added rather than replaced, so calling setOnlyEnglish twice on the same
-        // field attaches two watchers.
-        etPsgFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Spaces get past the filter but are removed here. For example, "Li Ming" becomes
-                // "LiMing" with the cursor at the end. The setText call fires this method again,
-                // and that second pass finds no space, so it stops.
-                if (string.contains(" ")) {
-                    String updateString = string.replaceAll(" ", "");
-                    etPsgFirstName.setText(updateString);
-                    etPsgFirstName.setSelection(updateString.length());
-                }
-            }
-        });
+        // setFilters replaces any filters already on the field. Pasting "Ann3" inserts "Ann".
+        // Spaces get past the filter and are left to spaceStripper, which also removes those that
+        // were in the field before.
+        etPsgFirstName.setFilters(new InputFilter[]{
+                new NameInputFilter(c -> englishNameRule.indexOf(c) >= 0 || c == ' ')});
+        // Removing the watcher first keeps it attached only once, however often this is called.
+        etPsgFirstName.removeTextChangedListener(spaceStripper);
+        etPsgFirstName.addTextChangedListener(spaceStripper);
     }
 
 
